Three outputs of the app manager tab derive from the current selection: whether the main action is enabled, the main action's text, and whether the right action is enabled. Each builds its own mapping of the raw selected list, and each goes through a private one-line wrapper that calls size() on an untyped List. Only the number of selected entries matters to these outputs, so the same derivation is written out three times. The count should be derived once and shared by all three. Every output must keep its current values and its current timing.

Three public getters derive a value from the current selection: getActionEnabled, getActionText and getRightActionEnabled. Each one lazily builds its own Transformations.map over repository.getSelected(). Each map forwards to a private helper, computeActionEnabled, computeActionText or computeRightActionEnabled. Every helper takes a raw List, calls list.size() and hands that integer to the matching method on the AppManagerAction. The selected list carries which entries are selected, but none of the three outputs looks at that. They use only how many entries are selected.

So the code repeats one idea three times, in two layers. The helpers exist only to turn a list into its size and pass it on. Their parameters are raw List instead of List<AppEntry>, so the list's type is lost in each of them. The getters each map the same source independently. A new selection-driven output would most likely copy the pattern a fourth time, raw parameter included.

What I want is one derived LiveData<Integer> holding the selected count, built from repository.getSelected() with a lambda that returns selected.size(). It should be cached lazily in a field, like the other derived LiveData in this class. I will keep it private, behind a small getter named getSelectedCount, and give it a short comment. The three public getters then map from that count straight into action.getActionEnabled, action.getActionText and action.getRightActionEnabled. The three wrappers go away, and so do the raw List parameters.

I considered keeping the wrappers and only changing their parameter to an int count. That would still leave three private methods that do nothing but forward one call. Turning them into method references on action is another option. But the action methods are called elsewhere with an int from size(), and I do not know whether they are overloaded. A lambda such as count -> action.getActionEnabled(count) avoids any inference or overload ambiguity, and it unboxes the Integer the same way the old code passed an int. getActionText already needs a lambda to capture its context argument, so using lambdas for all three keeps them uniform.

computeEmptyText stays. It sits next to the removed helpers, but it maps a Boolean permission flag rather than a list, so it is not part of this duplication. resolveState and resolveRightActionIcon also stay, since neither derives from the selection. The new getter can go where the removed wrappers were, next to the other private derivation code.

Behaviour has to stay exactly the same for callers. One caller of getActionText(context) expects the text; the data binding and fragment code call none of the other two outputs. The values each getter emits are unchanged. Take a selection of three entries: today computeActionEnabled receives the list and calls action.getActionEnabled(3). After the change, the count LiveData emits 3 and the map calls action.getActionEnabled(3). getActionText receives the same context and the same integer as before, and getRightActionEnabled does the same with its integer. For an empty selection, both versions pass 0.

Timing is almost the same. Transformations.map does not filter out repeated values, so every emission of the selected list still yields exactly one count emission. That count emission in turn yields one emission of each observed getter. There is one extra MediatorLiveData hop in between, but it forwards synchronously on the main thread. Observers therefore still see the new value during the same setValue dispatch that changed the selection.

The shared count is active whenever at least one of the three outputs is observed. It goes inactive when none of them is, so the source registration on repository.getSelected() still follows observer lifecycles the way the three separate maps did.

A null selected value behaves as before. Today a null list reaching computeActionEnabled throws a NullPointerException on list.size(). With the change, the same NullPointerException happens inside the count lambda. No guard is added, because a guard would change what callers see, and that is not the aim here. getSelected(), the public method that returns an array, already handles a null value on its own path and is not touched.

Context capture does not change either. getActionText still builds its map once on the first call, and the lambda closes over that first context, so the class-level comment about contexts stays true. The field for the count sits with the other derived LiveData fields and starts as null like them. onCleared needs nothing new, because the count is an ordinary derived LiveData with no forever-observers.

The imports are unaffected. List is still used by filterEntries, sortEntries and resolveState, Context is still used by several getters, and Transformations is already imported. Nothing outside this class refers to the removed private helpers.

A test should pin down the equivalence. With a fake repository whose selected LiveData is set to lists of zero, one and several entries, the three outputs should equal what the action returns for those sizes. Observing only one of the three outputs should be enough to get correct values, which shows the shared count activates through any single observer. Setting the same selection twice should still produce two emissions, as it does today, so that no downstream code comes to depend on values being deduplicated.

@@ -63,6 +63,7 @@
   private LiveData<Boolean> rightActionEnabled;
   private LiveData<String> state;
   private LiveData<String> queryText;
+  private LiveData<Integer> selectedCount;
   private final AppSettings appSettings;
   private final MutableLiveData<ManagerViewModel> managerViewModel = new MutableLiveData<>();
   private Repository repository;
@@ -226,12 +227,16 @@
     return filterArray;
   }
 
-  private Boolean computeActionEnabled(List list) {
-    return action.getActionEnabled(list.size());
-  }
-
-  private String computeActionText(Context context, List list) {
-    return action.getActionText(context, list.size());
+  /**
+   * Number of selected entries, shared by every output that depends only on how many entries are
+   * selected rather than on which ones.
+   */
+  private LiveData<Integer> getSelectedCount() {
+    if (selectedCount == null) {
+      selectedCount = Transformations.map(repository.getSelected(),
+              selected -> selected.size());
+    }
+    return selectedCount;
   }
 
   private String computeEmptyText(Context context, Boolean permissionRequested) {
@@ -265,10 +270,6 @@
             constraint -> buildSortedList(items, constraint));
   }
 
-  private Boolean computeRightActionEnabled(List list) {
-    return action.getRightActionEnabled(list.size());
-  }
-
   @Override
   protected void onCleared() {
     super.onCleared();
@@ -284,8 +285,8 @@
   public LiveData<Boolean> getActionEnabled() {
     if (actionEnabled == null) {
       // Enabled state follows the number of selected entries, as judged by the action.
-      actionEnabled = Transformations.map(repository.getSelected(),
-              list -> computeActionEnabled(list));
+      actionEnabled = Transformations.map(getSelectedCount(),
+              count -> action.getActionEnabled(count));
     }
     return actionEnabled;
   }
@@ -295,8 +296,8 @@
    */
   public LiveData<String> getActionText(Context context) {
     if (actionText == null) {
-      actionText = Transformations.map(repository.getSelected(),
-              list -> computeActionText(context, list));
+      actionText = Transformations.map(getSelectedCount(),
+              count -> action.getActionText(context, count));
     }
     return actionText;
   }
@@ -344,8 +345,8 @@
 
   public LiveData<Boolean> getRightActionEnabled() {
     if (rightActionEnabled == null) {
-      rightActionEnabled = Transformations.map(repository.getSelected(),
-              list -> computeRightActionEnabled(list));
+      rightActionEnabled = Transformations.map(getSelectedCount(),
+              count -> action.getRightActionEnabled(count));
     }
     return rightActionEnabled;
   }
